The map component only understands coordinates whose values are named latitude and longitude. Positions in Google's web service responses name them lat and lng, so JavaScript code that already holds such a position has to rename both values before handing it to the map; otherwise the conversion asks for values that are not there. Please let the map accept lat and lng as well wherever it takes a coordinate: the restaurant position and the location update. Coordinates that work today must give the same position, and a missing coordinate must still mean (0, 0).

Every coordinate that the manager turns into a LatLng through mapLatLng has to be a map with the keys latitude and longitude. The helper calls getDouble with those two literal names and nothing else. When the map is null it falls back to LatLng(0.0, 0.0), but when the map is present with other key names there is no fallback at all: it goes straight to a getDouble for a key that is absent. On React Native's map types that probably throws, and the helper has nothing that would catch it.

The spelling that matters in practice is lat and lng. That is how Google's directions and geocoding web services write a position, and this manager already deals with directions: there is a googleDirections key among its constants. So it is quite likely that JavaScript holds a position in the short form and has to rebuild the object only to rename two fields. Forgetting to do so is an easy mistake, and the result is a failed command instead of a moved marker.

I want the tolerance to sit in mapLatLng and not in the individual commands. setLocationUpdate already hands its data map to that helper, and the restaurantCoordinates prop and the initial restaurant position probably do too, which I still have to confirm for each of them. If I taught only the location update about the short names, the same object would be fine in one call and broken in another. A separate command or prop for the short form would be worse still, because callers would have to know which entry point fits their object when the object itself already says which form it is.

The rule for choosing needs some care. The simplest version, preferring lat whenever it exists, would change the result for a map that carries both spellings, and such a map works today through the long names. So the short pair is read only if lat and lng are both present and neither latitude nor longitude is. Any map with at least one long key takes the same path as now. I put that condition into a small predicate, usesShortKeys, because four hasKey checks inside the conversion would hide the conversion itself.

Take a location update whose data map is {lat: 45.5, lng: -73.6}. Under the present lines mapLatLng asks for latitude, which the map does not have, so no LatLng is built. Under the new lines usesShortKeys is true and the view receives LatLng(45.5, -73.6). With {latitude: 45.5, longitude: -73.6} the predicate is false because lat is absent, the long keys are read, and the result is LatLng(45.5, -73.6) both before and after.

Incomplete maps deserve a decision as well. {lat: 45.5} alone, or a mixture such as {latitude: 45.5, lng: -73.6}, is not a position in either spelling. I leave both on the long path, so they fail there just as they do now. Filling the gap with 0.0 would draw a point in a plausible but wrong place, and accepting mixtures would hide a typing mistake in the caller. A null map keeps its meaning of (0.0, 0.0), since the elvis branch is untouched.

Since there are now four key names, each used both in the predicate and in the conversion, I make them constants next to the other argument keys: LATITUDE, LONGITUDE, LAT and LNG. The comments need to follow too. The description at the top of the file and the one on the restaurantCoordinates prop should say that both spellings are accepted, and setLocationUpdate deserves a short remark, because nothing in its signature tells a JavaScript author what its data map may contain.

MapViewTest already drives the manager through receiveCommand and setRestaurantCoordinates, so new cases fit there. I would pin down that the short form gives the same position as the long form through the location update and through the prop. A map with both spellings and different numbers should yield the long values, which guards the precedence. A null map should still give (0.0, 0.0), and a map holding only lat should not quietly turn into a position. Command names and ids play no part in this, so JavaScript that sends the long form needs no change.

@@ -3,7 +3,8 @@
  * onDirectionsCallNeeded and maps JavaScript command names to integer ids, which receiveCommand
  * dispatches. Each command reads its first argument as a map and converts nested values into
  * LatLng, Courier, MapSettings or GoogleDirections before calling the matching view method. The
- * conversion helpers turn a failed parse into null and a missing coordinate map into (0, 0).
+ * conversion helpers turn a failed parse into null and a missing coordinate map into (0, 0). A
+ * coordinate map names its values either latitude and longitude or lat and lng.
  */
 package ca.lorsazo.dashboard.viewManagers
 
@@ -35,6 +36,14 @@
     private const val RESTAURANT_LAT_LONG = "restaurantLatLng"
     private const val GOOGLE_DIRECTIONS = "googleDirections"
     /**
+     * Keys of a coordinate map. The short pair is the spelling used by Google's web services;
+     * usesShortKeys decides which pair is read.
+     */
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+    private const val LAT = "lat"
+    private const val LNG = "lng"
+    /**
      * These ids are the values published by getCommandsMap, so each id and its when branch in
      * receiveCommand must stay in step.
      */
@@ -92,7 +101,8 @@
   }
 
   /**
-   * Set from the restaurantCoordinates prop; a null map yields LatLng(0.0, 0.0).
+   * Set from the restaurantCoordinates prop, given as {latitude, longitude} or {lat, lng}; a null
+   * map yields LatLng(0.0, 0.0).
    */
   @ReactProp(name = "restaurantCoordinates")
   fun setRestaurantCoordinates(view: SkipMapView, data: ReadableMap?) {
@@ -117,6 +127,7 @@
   }
 
   private fun setLocationUpdate(view: SkipMapView, args: ReadableMap?) {
+    // The data map may use either coordinate spelling; without a data map the location is (0, 0).
     view.setLocationUpdate(mapLatLng(args?.getMap(DATA)))
   }
 
@@ -172,12 +183,26 @@
   }
 
   /**
-   * For example, {latitude: 45.5, longitude: -73.6} gives LatLng(45.5, -73.6); a null map gives
-   * (0.0, 0.0).
+   * For example, {latitude: 45.5, longitude: -73.6} and {lat: 45.5, lng: -73.6} both give
+   * LatLng(45.5, -73.6); a null map gives (0.0, 0.0).
    */
   private fun mapLatLng(map: ReadableMap?): LatLng {
     return map?.let {
-      LatLng(it.getDouble("latitude"), it.getDouble("longitude"))
+      if (usesShortKeys(it)) {
+        LatLng(it.getDouble(LAT), it.getDouble(LNG))
+      } else {
+        LatLng(it.getDouble(LATITUDE), it.getDouble(LONGITUDE))
+      }
     } ?: LatLng(0.0, 0.0)
   }
+
+  /**
+   * True only for a complete lat and lng pair without any long key. A map with both spellings is
+   * read by its long keys, and an incomplete or mixed pair is not accepted as a short one.
+   */
+  private fun usesShortKeys(map: ReadableMap): Boolean {
+    val hasShortPair = map.hasKey(LAT) && map.hasKey(LNG)
+    val hasLongKey = map.hasKey(LATITUDE) || map.hasKey(LONGITUDE)
+    return hasShortPair && !hasLongKey
+  }
 }
